The display text for an open order gives only its price and quantity, so a half-executed order looks exactly like an untouched one. Please let callers get the executed share of an order as a whole percentage, plus a short display text with the executed quantity and that percentage. 100 must appear only when the order is completely filled. Where no meaningful percentage exists, because a quantity is missing, unreadable or zero, or because the order is a spot market buy, it should be reported as unknown rather than guessed. The existing price and quantity text must stay unchanged.

The only order text available here is orderData, which prints price and qty and nothing about execution. An order with price "100" and qty "0.5" gives "(p:100 | q:0.5)" whether its cumExecQty is "0" or "0.2". The header comment says that the fields are nullable and mostly raw strings, so any screen that wants to show progress has to parse two strings, handle the bad cases and choose a rounding. That work belongs beside the other display helpers, where it is done once.

I add two read-only properties. filledPercent returns an Int? for callers that want the number, for example to drive a progress bar, and fillData returns a text in the same bracketed style as orderData. I do not extend orderData itself, because whatever displays it today would suddenly show a longer string. Open orders reach the rest of the program as flows of lists of OpenOrderResponse, so computed getters fit well: each new record answers from its own fields, and there is no stored state to keep in step.

The percentage is cumExecQty times 100, divided by qty. I could use leavesQty and divide the executed amount by executed plus remaining, but the exchange probably reports zero remaining once an order is canceled. A partly filled and then canceled order would then read as 100. Dividing by qty keeps the order's own size as the reference. I use BigDecimal because the inputs are decimal strings, and a binary floating-point quotient that lands just below a whole number would lose a percent when it is truncated.

Rounding goes down. With qty "3" and cumExecQty "2.999" the exact share is about 99.97 percent, and rounding to nearest would show 100 for an order that still has something left to execute. RoundingMode.DOWN gives 99, so 100 is not reached until the executed quantity equals qty. The cost is at the other end: 0.001 executed out of 1 shows 0 percent. That is acceptable in fillData, because the executed quantity stands next to the percentage and shows that something has been filled.

Some records have no usable percentage. A null or unparsable qty or cumExecQty makes filledPercent null, and so does a qty of zero or less, which also keeps the division safe. Returning 0 in these cases would claim that nothing has been executed, which the data does not say. fillData prints a dash for the unknown percentage. It prints a null cumExecQty as the text "null", which matches how orderData already treats a null price or qty.

The spot market buy needs its own rule. For such an order the exchange can take qty as an amount of the quote currency, while cumExecQty counts the base coin, so dividing one by the other yields a number without meaning. A buy for "100" that executes "0.001" would read as 0 percent even when it is complete. The record probably does not say which unit was used, so I return null for all spot market buys. The existing isSpot() already decides the category while ignoring case, so a small private predicate next to it only has to add the order type and the side.

Under the new code, the order with price "100", qty "0.5" and cumExecQty "0.2" gives a filledPercent of 40 and a fillData of "(f:0.2 | 40%)", while orderData is still "(p:100 | q:0.5)". The spot market buy with cumExecQty "0.001" gives null and "(f:0.001 | -)".

Tests should pin down the 40 percent case, the 99 percent case just below completion, and exactly 100 when both quantities are equal but written differently, such as "0.5" and "0.50". They should also cover null, an empty string and "0" for qty, and a spot market buy next to a spot limit buy with the same quantities, where only the limit order gets a number. One assertion on orderData guards the existing text. The two java.math imports are the only other requirement, and the header comment should mention the new helpers.

@@ -2,7 +2,8 @@
  * Models one open-order record from a Bybit v5 response, with every field nullable and most of
  * them raw strings, and adds display helpers and a cancellation check. isCanceled parses
  * orderStatus once through OrderStatus.fromValue and passes that value to private predicates.
- * These combine cancelType, stopOrderType and category with the parsed status.
+ * These combine cancelType, stopOrderType and category with the parsed status. filledPercent and
+ * fillData tell how much of the order has been executed, based on qty and cumExecQty.
  */
 package com.dorritro.android.data.bybit.v5.model.response
 
@@ -10,6 +11,8 @@
 import exchange.model.OrderStatus
 import exchange.model.ProductCategory
 import exchange.model.StopOrderType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OpenOrderResponse(
     val symbol: String?,
@@ -59,6 +62,30 @@
      * Null price or qty is printed as the text "null", e.g. "(p:null | q:0.5)".
      */
     val orderData: String get() = "(p:${this.price} | q:${this.qty})"
+    /**
+     * Executed share of the order in whole percent, rounded down so that 100 is reached only
+     * when the order is completely filled. Null when the share is unknown: a quantity is missing
+     * or unreadable, qty is not positive, or the order is a spot market buy.
+     */
+    val filledPercent: Int?
+        get() {
+            if (isSpotMarketBuy()) return null
+            val total = this.qty?.toBigDecimalOrNull() ?: return null
+            val executed = this.cumExecQty?.toBigDecimalOrNull() ?: return null
+            if (total.signum() <= 0) return null
+            return executed.multiply(BigDecimal(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toInt()
+        }
+    /**
+     * Executed quantity and its share of the order, e.g. "(f:0.2 | 40%)". An unknown share is
+     * printed as "-", and a null cumExecQty as the text "null".
+     */
+    val fillData: String
+        get() {
+            val percent = this.filledPercent?.let { "$it%" } ?: "-"
+            return "(f:${this.cumExecQty} | $percent)"
+        }
     private fun isCanceledByCancelType(): Boolean {
         // Any cancelType that maps to something other than UNKNOWN counts as canceled, whatever
         // the status; a missing value is looked up as an empty string.
@@ -83,6 +110,13 @@
     private fun isSpot(): Boolean {
         return this.category != null && ProductCategory.SPOT.value.equals(this.category, ignoreCase = true);
     }
+    private fun isSpotMarketBuy(): Boolean {
+        // The qty of such an order can be an amount of the quote currency, while cumExecQty
+        // counts the base coin, so the two must not be compared.
+        return isSpot()
+                && this.orderType == "Market"
+                && this.side == "Buy"
+    }
     private fun isSpotCanceled(orderStatus: OrderStatus): Boolean {
         // Each branch requires the spot category, so a non-spot order is reported canceled only
         // through cancelType or status.
